Opening a configuration file whose Energy Management TLV (type 74) carries a subtype other than the four this class knows fails outright: the whole TLV is rejected with an UnsupportedTypeException. Files written to a newer revision of the encoding can then not be loaded at all, even for looking at or fixing the other settings. Callers should be able to ask for lenient parsing that keeps the known sub-TLVs and reports which subtypes were left out. Strict parsing must stay the default, so current callers behave exactly as they do today.

The parsing constructor walks the encoded value as type, length and value triples. For each triple it reads the type byte and the length byte, fetches the value through getValueFromBytes and moves the pointer past the value, all before the switch. The switch maps subtypes 1 to 4 to their sub-TLV classes. Any other subtype reaches the default branch, which throws UnsupportedTypeException with getTypeInfo() and the subtype. That abandons the whole TLV even though the length byte has already told the parser exactly where the unknown sub-TLV ends.

This strictness is the right default, and it has to stay that way. The config file loader builds this TLV from the raw value bytes, and anything that relies on the exception to flag a file it cannot handle must still see it. What is missing is a way to opt in to something softer. A caller that would rather open a file from a newer encoding revision and edit the known parts has no such choice now; it cannot even find out which subtypes were in the way.

I want a second parsing constructor that takes the bytes and a boolean, ignoreUnknownSubTypes. The existing one-argument constructor becomes a plain delegation with false, so its signature, its throws clause and its behaviour are unchanged for the loader. The new constructor holds today's body. Only the default branch of the switch changes. When the flag is false it throws exactly as before. When it is true it records the subtype and breaks out of the switch, and the loop carries on at the next triple.

No pointer arithmetic is needed to skip the unknown sub-TLV, because the pointer already stands past its value when the switch runs. That is also why I keep the existing order of reading and validating. getValueFromBytes still checks the declared length for unknown subtypes too. A lenient parse therefore still fails on a truncated or overlong sub-TLV. It only forgives subtypes it cannot interpret, not encodings it cannot frame.

The code suggests another approach: keep the unknown sub-TLV as a generic sub-TLV, so it survives re-encoding. This class has no such sub-TLV type to hand, though. Bringing one in would mean relying on a constructor and an encoding I would first have to check elsewhere in the program. So lenient mode drops the unknown sub-TLV. After the loop, the list still goes through reArrange and setData(encode(...)), so the stored data holds only the known sub-TLVs. I state this loss in the constructor's javadoc and in the header comment. I also make it discoverable at run time. A private final ArrayList<Integer> records one entry per skipped sub-TLV in the order it was met, and two accessors expose it. getSkippedSubTypes returns a copy, so callers cannot change the record. hasSkippedSubTypes is the quick check a user interface would use before warning that saving will lose data.

Duplicates are recorded once per occurrence rather than once per subtype. That way the list also tells how many sub-TLVs were dropped, which matters for a warning. The field is initialised at its declaration. Every construction path, including the list constructor used when the GUI creates an empty Energy Management TLV, therefore starts with an empty record. I note that in the list constructor's javadoc. addSubTLV leaves the record alone, since it describes what was lost while parsing and not the current list. The class is serializable, and an ArrayList of Integer serialises without trouble.

Other text also has to change. The class header comment says that any other subtype stops parsing with an UnsupportedTypeException. That is now true only for the strict path, so I reword it to mention the lenient option and what becomes of the skipped sub-TLV. The inline comment in the loop about reading triples stays correct as it is.

Take an example input of 3, 2, 0x00, 0x0A, 9, 1, 0x05. Today the first triple gives a cycle period sub-TLV with value 10 and moves the pointer to 4. The second triple reads subtype 9 with length 1 and moves the pointer to 7. The default branch then throws UnsupportedTypeException for subtype 9, and the loader gets no TLV at all. With the one-argument constructor nothing changes, and the same exception comes out. With the new constructor and true, the cycle period sub-TLV is kept and getSkippedSubTypes returns [9]. hasSkippedSubTypes is true. The re-encoded data probably reads 3, 2, 0x00, 0x0A, assuming encode writes the cycle period back in two bytes as it was read.

A second case is 9, 1, 0x05, 9, 0 parsed leniently. Both triples are skipped, the sub-TLV list ends up empty, and the record is [9, 9]. With only known subtypes, both constructors give the same sub-TLVs, the same data and an empty record. A trailing lone type byte still runs past the array when the length byte is read, in either mode, exactly as it does now. I leave that untouched because it is not part of this option.

Tests should pin down four things. First, the one-argument constructor still throws for an unknown subtype. Second, the lenient constructor keeps the known sub-TLVs and records unknown ones in order, with repeats. Third, a lenient parse of a sub-TLV whose length overruns the buffer still fails. Fourth, the list constructor and strict parses report no skipped subtypes, and the list returned by getSkippedSubTypes cannot be used to change the record.

@@ -2,7 +2,9 @@
  * Builds the type 74 TLV either from a ready list of sub-TLVs or by parsing its encoded value, and
  * keeps the stored data bytes in step with the sub-TLV list. The parsing constructor walks type,
  * length and value triples and maps each of the four known subtypes to its own sub-TLV class. Any
- * other subtype stops parsing with an UnsupportedTypeException. After parsing, and in addSubTLV,
+ * other subtype stops parsing with an UnsupportedTypeException, unless the caller asks for lenient
+ * parsing; then the unknown sub-TLV is dropped and its subtype is recorded for getSkippedSubTypes.
+ * After parsing, and in addSubTLV,
  * the list is replaced by reArrange's result and re-encoded with setData, so the data follows the
  * latest list.
  */
@@ -27,9 +29,13 @@
 	public static final int CYCLE_PERIOD = 3;
 	public static final int DOCSIS_LIGHT_SLEEP_MODE_ENCODINGS = 4;
 	
+	/** Subtypes dropped by lenient parsing, one entry per skipped sub-TLV in the order met. */
+	private final ArrayList<Integer> skippedSubTypes = new ArrayList<Integer>();
+	
 	/**
 	 * The given list becomes the sub-TLV list as it is; unlike the parsing constructor and
-	 * addSubTLV, this path encodes it without passing it through reArrange.
+	 * addSubTLV, this path encodes it without passing it through reArrange. It records no skipped
+	 * subtypes.
 	 */
 	public TLV_EnergyManagement(ArrayList<ISubTLV> subTLVs) throws InvalidLengthException, UnsupportedTypeException {
 		setType(74);
@@ -38,6 +44,16 @@
 	}
 	
 	public TLV_EnergyManagement(byte[] encodedSubTypes) throws Exception  {
+		this(encodedSubTypes, false);
+	}
+	
+	/**
+	 * Parses the encoded value. With ignoreUnknownSubTypes false, an unknown subtype throws an
+	 * UnsupportedTypeException as the one-argument constructor does. With it true, the unknown
+	 * sub-TLV is skipped, its subtype is recorded in the order met and parsing goes on; the skipped
+	 * sub-TLVs are not part of the re-encoded data. Length checks apply to every sub-TLV either way.
+	 */
+	public TLV_EnergyManagement(byte[] encodedSubTypes, boolean ignoreUnknownSubTypes) throws Exception  {
 		setType(74);
 		ISubTLV sub;
    		int type, length, totalLength, pointer;
@@ -75,7 +91,14 @@
 				sub.setParent(this);
 				getSubTLVs().add(sub);
 				break;
-			default: throw new UnsupportedTypeException(getTypeInfo(), type);
+			default:
+				if (!ignoreUnknownSubTypes) {
+					throw new UnsupportedTypeException(getTypeInfo(), type);
+				}
+				// The pointer already stands past this sub-TLV's value, so skipping it needs
+				// nothing more than noting its subtype.
+				skippedSubTypes.add(Integer.valueOf(type));
+				break;
 			}		
 		}
 		setSubTLVs(reArrange(getSubTLVs()));
@@ -95,5 +118,21 @@
 	public String getTypeInfo() {
 		return typeInfo;
 	}
+	
+	/**
+	 * Returns a copy of the subtypes that lenient parsing skipped, one entry per skipped sub-TLV in
+	 * the order met. The list is empty after strict parsing and for the list constructor.
+	 */
+	public ArrayList<Integer> getSkippedSubTypes() {
+		return new ArrayList<Integer>(skippedSubTypes);
+	}
+	
+	/**
+	 * Tells whether lenient parsing dropped any sub-TLV, so a caller can warn that the re-encoded
+	 * data lacks what was skipped.
+	 */
+	public boolean hasSkippedSubTypes() {
+		return !skippedSubTypes.isEmpty();
+	}
 
 }
